Every payment session is opened with the country fixed to Hong Kong, whatever country the shopper is in. An app that sells in Singapore or Japan has no way to say so, although it already supplies the amount and currency for each order.

Let the app send an optional `country_code` with the payment event, next to `order_info`, and use it for that order's session. Letter case should not matter. Orders without a code, or with a blank one, must keep Hong Kong. An unrecognised code should fail the order through the usual failure callback, before any order is created.

The session builder in `pay` receives `countryCode = "HK"` as a literal. Nothing about the order influences it, so an order priced in SGD for a shopper in Singapore opens the same Hong Kong session as any other. The SDK probably uses this value to decide which payment methods and address rules apply, so a wrong country is more than a cosmetic problem.

The class already has a pattern for data of this kind. The fields hold the state of one order at a time, and the amount and currency are cached when the event arrives because `pay` builds its objects from them later. The country belongs to the same group: the app knows it when it starts the order, and it is needed only when the session is built. I therefore add an `orderCountryCode` field beside `orderCurrency` and read it in `pay`.

The other candidate is the `Payment` that `pay` receives, since the server could send a country there. That would need a server change before any app could benefit, and the server would probably have to learn the country from the app anyway. A setting on the `Lanlatia` instance is also possible, but it would fix one country for all orders, which only moves the present limitation. Reading the value from the event keeps it per order and leaves the data exchanged with the server alone.

I do not want to derive the country from the currency. USD and EUR are each used in many countries, so the guess would often be wrong, and the app would have no means to correct it. The device locale is a similar guess, because it describes language and region preferences rather than where the payment takes place.

The value needs a little normalising. `resolveCountryCode` trims it, converts it to upper case and looks it up in `Locale.getISOCountries()`, which lists the two-letter ISO 3166 codes. With `country_code` set to "sg", the session gets "HK" under the present lines, because the value is never read, and "SG" under the new ones. With no `country_code` at all, the session gets "HK" both before and after, so apps that know nothing of the new key see no difference.

A blank string counts as absent. An app that fills the key from an optional form field will probably send "" when the shopper leaves the field empty, and failing such an order would be harsh. A non-blank value that is not in the list is different: "UK" is a typical mistake for "GB", and "SGP" is the three-letter form. Falling back to "HK" there would hide the mistake and open a session for the wrong country, so I make the helper return null and treat that as an error.

The error is raised while the event is handled, ahead of the lines that cache the amount and currency. The view gets `onPayFail` with "Invalid country code" and the handler returns, so the presenter is never asked to create an order that cannot be paid correctly. Doing the same check in `pay` would be too late, because by then an order would already exist on the server. The view and the presenter are assigned earlier in the handler, so the failure reaches the view of the order that caused it.

State left over from an earlier order needs care, because the instance is reused. If the field were written only when a code is present, an order for "JP" followed by an order without a code would open the second session for Japan. The helper always yields either a usable code or null, and every order that passes the check assigns the field, so the second order goes back to "HK". The initial value of the field is the same default, which means `pay` never has to handle a null country.

The helper takes `Any?` because the event hands out untyped objects, as the cast on `order_info` suggests. A value of another type is converted with `toString()` and then almost certainly fails the lookup, which is better than a `ClassCastException` escaping from a bus handler. One point still has to be checked: `getObj` should return null for a key that was never set. That is probably so, given that the result for `order_info` is cast to a nullable type. The comments that list what is cached per order also have to mention the country.

Tests should pin down the session's country for a missing key, for "", for "sg" and for " SG ", expecting "HK", "HK", "SG" and "SG". For "UK", they should expect one `onPayFail` call and no call to the presenter's `createOrder`. A last case should send "JP" and then an event without a code on the same instance, and expect "HK" for the second session.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment through the Lanlatia SDK, driven by events from a shared bus that the instance
  * joins when it is built. A CreateEvent starts up the SDK. A LANLATIA ApiEvent caches the order
- * amount and currency and makes a presenter that creates the order; the presenter receives this
+ * amount, currency and country code, and makes a presenter that creates the order; an unknown
+ * country code ends the order there with an error. The presenter receives this
  * object as its LanlatiaView. pay() then reads the payment intent id and client secret from the
  * server payment, checks the cached amount and starts the SDK's full payment flow. The SDK's final
  * status goes through handlePaymentResult: success starts a server order check, whose result comes
@@ -41,6 +42,7 @@
 import com.fenmetix.opensdk.presenter.LanlatiaPresenter
 import com.fenmetix.opensdk.presenter.impl.LanlatiaPresenterImpl
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * LanlaTia Payment Module
@@ -52,16 +54,40 @@
          * Prefix used in every log line of this class.
          */
         private const val TAG = "LanlaTia"
+
+        /**
+         * Key under which an ApiEvent may carry the country code of the order.
+         */
+        private const val KEY_COUNTRY_CODE = "country_code"
+
+        /**
+         * Country code of the payment session when the ApiEvent carries none.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "HK"
+
+        /**
+         * Returns the upper-case country code for the payment session. A missing or blank value
+         * gives the default; null means that the value is not a two-letter ISO 3166 code.
+         */
+        private fun resolveCountryCode(requested: Any?): String? {
+            val code = requested?.toString()?.trim()?.uppercase()
+            if (code.isNullOrEmpty()) {
+                return DEFAULT_COUNTRY_CODE
+            }
+            // Example: "sg" and " SG " both give "SG", while "UK" and "SGP" give null.
+            return if (code in Locale.getISOCountries()) code else null
+        }
     }
 
     /**
      * These fields hold state for one order at a time; each new LANLATIA event replaces the view,
-     * the presenter and the cached amount and currency.
+     * the presenter and the cached amount, currency and country code.
      */
     private var iPayView: IPayView? = null
     private var innerOrderId: String? = null
     private var orderAmount: String? = null
     private var orderCurrency: String? = null
+    private var orderCountryCode: String = DEFAULT_COUNTRY_CODE
     private var presenter: LanlatiaPresenter? = null
 
     init {
@@ -134,6 +160,19 @@
             return
         }
         
+        // The country code is checked before the presenter creates the order, so a bad value leaves
+        // no unpaid order on the server.
+        val countryCode = resolveCountryCode(event.getObj(KEY_COUNTRY_CODE))
+        if (countryCode == null) {
+            LogUtil.e("[$TAG] ❌ Step 1 FAILED: $KEY_COUNTRY_CODE is not a two-letter ISO country code")
+            iPayView?.onPayFail(
+                ErrorUtil.responseError("Invalid country code")
+            )
+            return
+        }
+        // Assigned for every order, so a code from an earlier order never carries over.
+        orderCountryCode = countryCode
+
         // 缓存订单金额和币种
         orderAmount = orderInfo.orderAmount
         // These are cached because pay builds the PaymentIntent from them rather than from the
@@ -240,7 +279,8 @@
             // 构建 PaymentSession
             val session = LanlatiaPaymentSession.Builder(
                 paymentIntent = paymentIntent,
-                countryCode = "HK"
+                // Set by createOrder from the event, or the default if the event had none.
+                countryCode = orderCountryCode
             )
                 .setReturnUrl("opensdk://success")  // 设置回调 URL
                 .build()
